Context construction breaks when the JSON logging config is hand-edited in a slightly different form. A value such as "false" written as a string, or 0/1, for showSessionInfos, deferredWriting and the other flags causes a ClassCastException, and so does a non-string loggerType. Because every request builds a context, one typo in the file takes down all requests. "String" or "JSON" in another case silently falls back to JSON. Option values should be read tolerantly, in any case and with surrounding blanks. Anything still unreadable should fall back to the documented default and be reported in the context's own log instead of throwing. The deployment-mode check should also be decided once per context.

Today, when a request is present and the config file exists, buildLogOptionsAndLogger reads each flag with an expression like `(boolean)map.get(DEFERREDWRITING)`. On an Object, that cast is a cast to Boolean followed by unboxing. Whatever the JSON parser returns for `"deferredWriting": "false"` is a String, and for `"deferredWriting": 0` it is some Number. Either one throws ClassCastException out of the constructor. The logger type has the same weakness: `(String)map.get(LOGGERTYPE)` throws when someone writes `"loggerType": true`.

This matters more than a normal config error. Both constructors run buildLogOptionsAndLogger, and the factory code builds a new context per request and per sub task, passing the live request or null. So the exception happens on every request for as long as the file stays wrong, and nothing records why. The writer was never created, so even the context's own log is gone.

There is a quieter problem with the logger type. The switch compares the raw string against "string" and "json" exactly. "String", "JSON" or " string " all reach the default branch and select JSON. For "String" that is the opposite of what was written, and nothing reports it.

I want each option read by a small helper that accepts the obvious spellings. For booleans that means a real Boolean, the strings "true" and "false" after trimming and lowercasing, and the numbers 1 and 0. For the logger type I lowercase and trim the value's toString, then match "string" and "json". I use Locale.ROOT so the result does not depend on the server locale; without it, "STRING" lowercases to a dotless ı under a Turkish default locale. Any other value falls back to the same default the current code uses for a missing key. A missing key still falls back silently, exactly as now. For the logger type, an empty string also stays silent and gives JSON, because the current code maps null to "" and treats both the same.

The fallback should not be silent, but there is nothing to log to while the options are being resolved: the writer is only created at the end of buildLogOptionsAndLogger. So the helpers append a short message per rejected value to a local list. After the writer exists, each message goes through buildMsg at WARN level. That also raises the max level, so printLog writes the whole block at WARN. I think that is right: a misconfigured logging file is worth noticing. If WARN is disabled on the writer, the message is dropped, but the max level is still raised. That is buildMsg's existing documented behaviour, and I keep it. The message text names the key, the raw value and the default used, for example "Logging option 'showSessionInfos' has unreadable value 'yes', using false".

I considered other options. Catching ClassCastException around the whole map branch and falling back to production defaults would stop the crash. But it would throw away every valid key in the file because of one bad one, and it would still report nothing. Validating the file once at startup would need a hook outside this class that I do not have here. Per-key tolerant parsing keeps every readable setting and isolates the bad one.

The helpers are static and take the map plus the rejection list. They only need the key, the default and somewhere to record problems, not the instance. The boolean helper returns its default for null without a note. For a Boolean it returns the value. A String that trims and lowercases to "true" or "false" gives that value. A Number whose doubleValue is exactly 1 or 0 gives true or false. Anything else, such as "yes", 2 or a nested object, adds a note and returns the default. I am deliberately not accepting "yes"/"no" or arbitrary non-zero numbers. Those would invent meanings the file format never had, and a visible warning is better than a guess.

The second part is the deployment check. `System.getenv("ODTEnoviaServer") != null` is evaluated in buildLogOptionsAndLogger, again on every println, and again in printMapOnDebugLevelWithValue. The options a context uses are fixed when it is built, so the decision about whether it is a cloud deployment should be fixed at the same moment. I store it in a boolean field set at the top of buildLogOptionsAndLogger and read that field in the other two places. The process environment cannot change under a running JVM, so the results are identical. It just puts option resolution in one place, and println no longer does an environment lookup per message. The comments in println and printMapOnDebugLevelWithValue currently speak of the environment variable being set. I reword them to say the decision was taken when the context was built. In cloud mode the rejection list is always empty, because that branch never reads the file, so cloud contexts get no extra output.

Some results stay the same as today. A file with every key as a JSON boolean and loggerType "string" or "json" gives exactly the same options as today and no extra messages. A missing file, a null request and the cloud path do not touch the new helpers. The no-file branch still sets string output. The constructors keep their signatures, so the three factory calls keep compiling and keep getting a fully built context.

Here are example inputs under the current lines and the new ones. With `{"deferredWriting": "false", "loggerType": "json"}`, the current code throws ClassCastException from the constructor. The new code gives a deferredWriting of false and a JSON writer, with no warning. Because deferredWriting is false, each later message is printed immediately, as the file intends.

With `{"loggerType": "String", "showSessionInfos": "yes"}`, the current code first evaluates the showSessionInfos cast and throws. If only the loggerType key were present, it would quietly pick JSON. The new code picks the string writer and sets showSessionInfos to false. It then adds one WARN message about 'yes' before any request message, so the block is emitted at WARN.

There are caller-visible differences, and they are exactly what the task asks for. Case variants of loggerType now select the type they name instead of JSON. Values that used to crash construction now produce a working context plus a warning line in that context's first block. A non-empty unknown loggerType such as "xml" still gives JSON, as today, but now with a warning. Also, for a non-deferred context, that warning is printed straight away from inside the constructor. That is consistent with how every other message behaves when deferredWriting is false.

The new code needs ArrayList, List and Locale from java.util, so those imports come in next to Map and Set. LoggerType is already referenced unqualified in this class, so the static helper can return it without further changes.

Tests should cover several cases. Each boolean key should be checked with a Boolean, with " TRUE " and "false", and with 1 and 0, and each should yield the expected field without a warning. Values like "yes", 2 and a list should yield the default plus exactly one message naming the key. For loggerType, "JSON", " String ", "", a missing key, "xml" and a boolean value should give JSON, STRING, JSON silently, JSON silently, JSON with a warning, and JSON with a warning. Another test should show that a warning raises the max level so the deferred block goes out at WARN. A last one should confirm that println in cloud mode still passes a null level.

@@ -17,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,11 @@
 	private boolean _showSecurityInfos;
 	private boolean _isDeferredWriting;
 	private boolean _isSystemOutWriting;
+	/**
+	 * Set once while the options are built, from the deployment environment variable. The println
+	 * variants and printMapOnDebugLevelWithValue read it instead of querying the environment again.
+	 */
+	private boolean _isCloudDeployment;
 	/**
 	 * Cleared by stop. printLog writes nothing once this is false, so the block cannot be emitted
 	 * again.
@@ -87,9 +95,12 @@
 	private void buildLogOptionsAndLogger(HttpServletRequest request,String eltId,long threadId) {
 		boolean isPrettyString= true;
 		LoggerType loggerType = LoggerType.STRINGTYPE;
+		// Config values that cannot be read are collected here and reported once the writer exists.
+		List<String> rejectedOptions = new ArrayList<>();
+		_isCloudDeployment = (System.getenv("ODTEnoviaServer") != null);
 		// When this environment variable is set, the request and config file are ignored and fixed
 		// options apply.
-		if(System.getenv("ODTEnoviaServer") != null) {
+		if(_isCloudDeployment) {
 			//	this is a cloud deployment: string logs written to the system output
 			_showSecurityInfos = true;
 			_isDeferredWriting = true;
@@ -106,28 +117,18 @@
 				isPrettyString= true;
 				loggerType = LoggerType.STRINGTYPE;
 			}else {
-				// Each missing key falls back to the same value as the no-file branch, except the
-				// logger type.
+				// Each missing or unreadable key falls back to the same value as the no-file branch,
+				// except the logger type.
 				Map<String,Object> map = parseJsonFile(request.getServletContext());
 				if(null != map) {
 					//	there are logging parameters, set them
-					_showSecurityInfos = (map.get(SHOWSESSIONINFOS)==null? false : (boolean)map.get(SHOWSESSIONINFOS));
-					isPrettyString= (map.get(SHOWPRETTYSTRING)==null? true : (boolean)map.get(SHOWPRETTYSTRING));
-					_isDeferredWriting = (map.get(DEFERREDWRITING)==null?true:(boolean)map.get(DEFERREDWRITING));
-					_isSystemOutWriting = (map.get(SYSTEMOUTPUTWRITING)==null? false : (boolean)map.get(SYSTEMOUTPUTWRITING));
-					String loggerTypeString = (String)map.get(LOGGERTYPE);
-					// A null or unknown loggerType selects JSON. So a config file without that key
+					_showSecurityInfos = readBooleanOption(map,SHOWSESSIONINFOS,false,rejectedOptions);
+					isPrettyString= readBooleanOption(map,SHOWPRETTYSTRING,true,rejectedOptions);
+					_isDeferredWriting = readBooleanOption(map,DEFERREDWRITING,true,rejectedOptions);
+					_isSystemOutWriting = readBooleanOption(map,SYSTEMOUTPUTWRITING,false,rejectedOptions);
+					// A missing or unknown loggerType selects JSON. So a config file without that key
 					// gives JSON output, while having no file at all gives string output.
-					switch (loggerTypeString == null ? "" : loggerTypeString){
-					case "string":
-						loggerType = LoggerType.STRINGTYPE;
-						break;
-					case "json":
-						loggerType = LoggerType.JSONTYPE;
-						break;
-					default:
-						loggerType = LoggerType.JSONTYPE;
-					}
+					loggerType = readLoggerTypeOption(map,rejectedOptions);
 				}else{
 					//	set default "production" logs
 					_showSecurityInfos = false;
@@ -150,6 +151,11 @@
 		default:
 			break;
 		}
+		// Rejected config values are reported in the context's own block at WARN level, which also
+		// raises the level the block is written at.
+		for(String rejectedOption : rejectedOptions) {
+			buildMsg(rejectedOption,Level.WARN);
+		}
 		
 	}
 	
@@ -172,6 +178,66 @@
 		return result;
 	}
 
+	/**
+	 * Reads a boolean logging option. Accepts a JSON boolean, the strings "true" and "false" in
+	 * any case and with surrounding blanks, and the numbers 1 and 0. A missing key gives the
+	 * default silently; any other value gives the default and a note in rejectedOptions.
+	 */
+	private static boolean readBooleanOption(Map<String,Object> map,String key,boolean defaultValue,List<String> rejectedOptions) {
+		Object value = map.get(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if(value instanceof String) {
+			String text = ((String)value).trim().toLowerCase(Locale.ROOT);
+			if("true".equals(text)) {
+				return true;
+			}
+			if("false".equals(text)) {
+				return false;
+			}
+		}else if(value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if(number == 1d) {
+				return true;
+			}
+			if(number == 0d) {
+				return false;
+			}
+		}
+		rejectedOptions.add(buildRejectedOptionMessage(key,value,String.valueOf(defaultValue)));
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the logger type. "string" and "json" are matched in any case and with surrounding
+	 * blanks. A missing or empty value selects JSON silently; any other value selects JSON and
+	 * adds a note to rejectedOptions.
+	 */
+	private static LoggerType readLoggerTypeOption(Map<String,Object> map,List<String> rejectedOptions) {
+		Object value = map.get(LOGGERTYPE);
+		if(value == null) {
+			return LoggerType.JSONTYPE;
+		}
+		switch (value.toString().trim().toLowerCase(Locale.ROOT)) {
+		case "string":
+			return LoggerType.STRINGTYPE;
+		case "json":
+		case "":
+			return LoggerType.JSONTYPE;
+		default:
+			rejectedOptions.add(buildRejectedOptionMessage(LOGGERTYPE,value,"json"));
+			return LoggerType.JSONTYPE;
+		}
+	}
+
+	private static String buildRejectedOptionMessage(String key,Object value,String defaultValue) {
+		return "Logging option '"+key+"' has unreadable value '"+value+"', using "+defaultValue;
+	}
+
 	@Override
 	public String getContextName() {
 		return _contextName;
@@ -200,9 +266,10 @@
 	 */
 	@Override
 	public void println(String message, Level level) {
-		// With the environment variable set, a null level makes buildMsg add the message without
-		// checking enabled levels and without raising the max level.
-		if(System.getenv("ODTEnoviaServer") != null) {
+		// In a cloud deployment (environment variable set when the context was built), a null level
+		// makes buildMsg add the message without checking enabled levels and without raising the
+		// max level.
+		if(_isCloudDeployment) {
 			//	this is a cloud deployment: message logged without level
 			buildMsg(message,null);
 		}else {
@@ -312,9 +379,9 @@
 	public void printMapOnDebugLevelWithValue(String prefix, Map<String, Object> map) {
 		Level level = Level.DEBUG;
 		boolean isDebug = isDebug();
-		// With the environment variable set, the map is logged with a null level even when debug
-		// is disabled.
-		if(System.getenv("ODTEnoviaServer") != null) {
+		// In a cloud deployment (environment variable set when the context was built), the map is
+		// logged with a null level even when debug is disabled.
+		if(_isCloudDeployment) {
 			isDebug = true;
 			level = null;
 		}
